The action panel always keeps a log entry's tag on screen for a fixed two seconds before fading it out and bringing the icon back. Screens that show long tags, or that want a quicker flash, cannot change this. The screen hosting the panel should be able to choose how long a tag stays visible, while keeping today's two seconds as the default.

Today `scheduleHide` cancels any pending timer, creates a fresh `Timer` and schedules its task with a literal delay of 2000. When that task fires, it posts back through the `Handler`. The posted code checks that `hideTimer` is still the same timer, clears it, and runs `AnimationHelper.fadeOut` over 200 ms, restoring `ivIcon` when the fade finishes. The on-screen time of a tag is therefore hard-wired. The only thing callers can set on the panel is the title, through `setTitle`, which returns `this` for chaining. The host fragment calls `setTitle(device.getName())` and `showLogEntry` and has no way to influence the countdown.

I want a per-panel duration in milliseconds. It defaults to 2000 and is used as the `schedule` delay. A public setter sits next to `setTitle` and follows the same chaining shape, so a caller can write `actionPane.setTitle(...).setActionDuration(...)`. I considered a styleable XML attribute read in the three-argument constructor. That would need new attribute resources outside this class, though, and the panel is also built in code by the toolbar with `new ActionPanel(getContext())`, so a setter serves both construction paths. I also considered passing a duration into `showLogEntry`. That would complicate a method that two call sites already use with a single argument, and the duration is really a property of the panel, not of each entry.

The edge cases come down to what the value means. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but only later, inside `showLogEntry`. A zero delay would fire at once and fade the tag out as it fades in. So the setter rejects values that are zero or below at the point of the mistake. I considered letting zero mean "never hide", but `hideTimer` being non-null is what tells `showLogEntry` that text is already visible. Without a timer, every new entry would fade in again over visible text, so that meaning would need more state than this option is worth. A countdown that is already running keeps the delay it was scheduled with. The new value takes effect at the next `showLogEntry`, because that call cancels and replaces the timer through `scheduleHide`. I document that in the setter's javadoc. The class header comment speaks of "a 2000 ms Timer" and needs to say the delay is configurable, with 2000 as the default.

Take an entry shown at t=0 on a panel nobody configured. Both before and after this change, the fade-out starts at t=2000 ms and the icon returns around t=2200 ms. If the host calls `setActionDuration(5000)` first, the fade-out now starts at t=5000 and the icon reappears near t=5200. If a second entry arrives at t=3000, the countdown restarts and the fade begins at t=8000. A call of `setActionDuration(0)` throws at once, and the previous duration stays in place.

A test should pin down three things. The default still hides after 2000 ms. A custom duration is used for the next entry but not for a countdown already running. Non-positive values throw without changing the stored duration. The fade time of 200 ms is out of scope and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Toolbar panel with a title, an icon and an action text that briefly replaces the icon to show a
  * log entry's tag. showLogEntry hides the icon and fades the text in. scheduleHide then starts a
- * 2000 ms Timer whose task posts back through a Handler to fade the text out and restore the icon.
+ * Timer (actionDuration ms, 2000 by default and changeable with setActionDuration) whose task
+ * posts back through a Handler to fade the text out and restore the icon.
  * hideTimer is the shared state: it is non-null while an entry is on screen, and each new entry
  * replaces it, which restarts the countdown.
  */
@@ -31,7 +32,10 @@
     @BindView(R.id.iv_icon) AppCompatImageView ivIcon;
     @BindView(R.id.tv_action) TextView tvAction;
 
+    private static final long DEFAULT_ACTION_DURATION = 2000;
+
     private Timer hideTimer = null;
+    private long actionDuration = DEFAULT_ACTION_DURATION;
 
     public ActionPanel(Context context) {
         this(context, null);
@@ -89,12 +93,29 @@
                 // Cancelling ends the Timer's background thread once its single task has run.
                 timer.cancel();
             }
-        }, 2000);
+        }, actionDuration);
     }
 
     public ActionPanel setTitle(CharSequence title) {
         tvTitle.setText(title);
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a log entry's tag stays on screen before it fades out. The
+     * new duration applies from the next showLogEntry call; a countdown already running keeps the
+     * duration it was started with.
+     */
+    public ActionPanel setActionDuration(long durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Action duration must be positive: " + durationMillis);
+        }
+        actionDuration = durationMillis;
+        return this;
+    }
+
+    public long getActionDuration() {
+        return actionDuration;
     }
 
     /**
